When the set-password screen is recreated, for example after a rotation or after the system kills the process, it brings back the auth code but not the account it belongs to. Unless the host supplies the account again, confirming sends the new password with a valid auth code and no phone, country code or mail.

The account should survive recreation just as the auth code does. An account that the host has already supplied again must win over the saved one as a whole, so that fields of two accounts are never mixed. A host that supplies only nulls counts as supplying nothing.

The fragment needs two things from its host before it can set a password: an `authCode` and the account fields `phone`, `countryCode` and `mail`. Today `onSaveInstanceState` writes only `authCode` into the bundle, and `onViewStateRestored` reads only `authCode` back. The comment in `onSaveInstanceState` says so openly: the host must supply the other three again through `setAccount` after recreation.

That split is the cause of the problem. After recreation the fragment is a new instance, so `phone`, `countryCode` and `mail` start as null, while `authCode` comes back from the bundle. `setPassword` does not check any of these values, and its comment says that they are passed on as they are. The presenter therefore receives half of what the user had before, and nothing on this side signals that the account is missing.

Take a fragment whose host called `setAccount("5550100", "1", null)` and set `authCode` to "4321". The activity is recreated and the host does not repeat the call. Under the present lines, the confirm button leads to `presenter.setPassword(null, null, null, newPwd, "4321")`. With the account saved as well, the same steps give `presenter.setPassword("5550100", "1", null, newPwd, "4321")`, which is what would have been sent without the recreation.

I know that `SetPasswordActivity` works with this fragment after checking its type, and it probably supplies the account there. Whether it does so on every creation, and from a source that survives recreation, still has to be checked. I do not want the fragment to depend on the answer, because it already keeps `authCode` for itself and the account is useless without it, and the other way round.

The obvious fix is to copy the `authCode` pattern three times: save each field, and restore each one that is still null. That is wrong for these fields, because null is a normal value for some of them. Suppose the saved state holds the phone account above, and the host has now called `setAccount` with only a mail. Restoring field by field would see a null `phone` and a null `countryCode`, fill both from the bundle, and send the old phone number together with the new mail.

So the account has to be treated as one unit. I replace the three separate fields with a single nullable `account` of a small private class `Account`, which holds the three values. Null then means that no account is known, and anything else means that the whole account is known. The restore condition becomes `account == null`, which reads just like the existing `authCode == null` check beside it and cannot mix two sources.

There is one case to decide: a host that calls `setAccount(null, null, null)`, perhaps because it reads the values from extras that are absent. If that produced a non-null `Account` with three nulls, it would block the restore and we would be back at the present behaviour. I therefore create accounts through a factory, `Account.of`, which returns null when all three values are null. The same factory is used when reading the bundle, so both sides share one definition of an empty account.

I keep that definition narrow on purpose. A `countryCode` alone hardly identifies an account, but if the host passes only that, today it reaches the presenter, and dropping it would be a change nobody asked for. With the check on all three values, every call to `setAccount` that carries at least one value is forwarded exactly as before. A call with only nulls made after the restore still clears the account, again as it does today.

I considered moving the restore to `onCreate`, which would make the values available earlier. However, a host that assigns its values after the fragment's `onCreate` could then overwrite a restored value with null. In `onViewStateRestored` the present rule is that a value the host has already assigned takes precedence and only a missing one is filled in. Keeping the account in the same place gives it the same rule and the same timing as `authCode`. It also runs before the fragment is started, so the user cannot press the confirm button before the account is back.

On the saving side, `account?.saveTo(outState)` writes three new keys next to `EXTRA_AUTH_CODE`, and writes nothing when there is no account. The existing key keeps its name. State that was saved without the new keys also reads back correctly: `getString` returns null for each missing key, `Account.of` returns null, and the fragment behaves as it does now. The bundle then holds the phone number and the mail as well as the auth code, and these are a few short strings, so size is no concern.

The signature of `setAccount` stays as it is, with the same three nullable parameters, so callers compile unchanged. The call to the presenter also keeps its argument order and only reads the values through `account?.`. With a null `account` this yields three nulls, which is what the null fields give today. The file's opening comment and the comment in `onSaveInstanceState` both state that only `authCode` is kept, so they have to be corrected along with the code. `setAccount` also deserves a short description of the precedence rule, since a host author needs to know it.

A test should recreate the fragment and look at the arguments that reach `setPassword` on the presenter. The fragment constructs `SetPasswordPresenter` itself, so the test needs some way to observe that call, or it has to check the resulting request one level lower. The first case is the phone account from my example without a second `setAccount` call, which must arrive complete together with "4321".

Two more cases pin down the precedence. In one, a phone account is saved and the host supplies a mail account before the state is restored; the presenter must then get null for `phone` and `countryCode` and the new mail. In the other, the host supplies three nulls at that point, and the saved phone account must come back. A last case with no account at all should still pass three nulls, which confirms that the missing account is forwarded and not turned into a crash.

@@ -3,8 +3,9 @@
  * from setAccount and the authCode the host sets. The confirm button is enabled only while the
  * text is 6 to 20 characters long, and this is checked again on every edit. The presenter observes
  * the lifecycle and reports back through onSetPasswordSuccess or showErrMsg. Both paths dismiss
- * the loading dialog and show a toast, and success also finishes the activity. Only authCode is
- * kept across recreation.
+ * the loading dialog and show a toast, and success also finishes the activity. authCode and the
+ * account fields are kept across recreation. What the host has already supplied takes precedence
+ * over the saved state, and the account fields are saved and restored together, never one by one.
  */
 package com.norrerix.smartbike.fragment
 
@@ -30,9 +31,11 @@
      * in onViewCreated.
      */
     private val presenter = SetPasswordPresenter(this)
-    private var phone: String? = null
-    private var countryCode: String? = null
-    private var mail: String? = null
+    /**
+     * The account the new password is for, or null while neither the host nor the saved state has
+     * supplied one.
+     */
+    private var account: Account? = null
     /**
      * Public so the host can set it directly. It is also restored from saved state.
      */
@@ -40,6 +43,42 @@
 
     companion object {
         private const val EXTRA_AUTH_CODE = "EXTRA_AUTH_CODE"
+        private const val EXTRA_PHONE = "EXTRA_PHONE"
+        private const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
+        private const val EXTRA_MAIL = "EXTRA_MAIL"
+    }
+
+    /**
+     * The account fields as one unit. Some of them may be null in a valid account, so a single
+     * null field does not mean that the account is missing.
+     */
+    private class Account(val phone: String?, val countryCode: String?, val mail: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(EXTRA_PHONE, phone)
+            outState.putString(EXTRA_COUNTRY_CODE, countryCode)
+            outState.putString(EXTRA_MAIL, mail)
+        }
+
+        companion object {
+            /**
+             * Returns null when all fields are null, which counts as no account.
+             */
+            fun of(phone: String?, countryCode: String?, mail: String?): Account? {
+                if (phone == null && countryCode == null && mail == null) {
+                    return null
+                }
+                return Account(phone, countryCode, mail)
+            }
+
+            fun restoreFrom(savedState: Bundle): Account? {
+                return of(
+                    savedState.getString(EXTRA_PHONE),
+                    savedState.getString(EXTRA_COUNTRY_CODE),
+                    savedState.getString(EXTRA_MAIL)
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -68,9 +107,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only authCode is saved. The host must supply phone, countryCode and mail again through
-        // setAccount after recreation.
+        // authCode is of no use without the account it belongs to, so both are saved.
         outState.putString(EXTRA_AUTH_CODE, authCode)
+        account?.saveTo(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -79,6 +118,11 @@
             // A value the host has already assigned takes precedence over the saved one.
             if (authCode == null) {
                 authCode = savedInstanceState.getString(EXTRA_AUTH_CODE)
+            }
+            // The account is restored as a whole or not at all. Filling in single null fields
+            // could combine the saved phone with a mail the host has just supplied.
+            if (account == null) {
+                account = Account.restoreFrom(savedInstanceState)
             }
         }
     }
@@ -101,10 +145,13 @@
         binding.btnConfirm.isEnabled = binding.editPassword.text.length in 6..20
     }
 
+    /**
+     * Replaces the whole account. The account is kept across recreation, so the host does not have
+     * to call this again. If it does so before the view state is restored, its account takes
+     * precedence over the saved one, unless all three values are null.
+     */
     fun setAccount(phone: String?,countryCode: String?,mail: String?){
-        this.phone = phone
-        this.countryCode = countryCode
-        this.mail = mail
+        account = Account.of(phone, countryCode, mail)
     }
 
     private fun setPassword(){
@@ -113,7 +160,7 @@
         // and error paths.
         loadingDialogHelper?.show(false)
         // Any of the account fields or authCode may be null here and are passed on as they are.
-        presenter.setPassword(phone,countryCode,mail,newPwd,authCode)
+        presenter.setPassword(account?.phone,account?.countryCode,account?.mail,newPwd,authCode)
     }
 
     override fun onSetPasswordSuccess() {
